The race result panel mixes its scoring rules with view updates and preference writes in one long method. Those rules are the lap time in tenths, 30 per missed gate, the floor at zero, the new-best decision and the four "not quite" verdict bands. Checking any of them today needs an inflated view tree, a loaded slope and real preferences. The rules should be expressible as a plain calculation from the run figures and the stored best, which can be tested on its own. The panel should only render and store the result. Every shown text, colour, stored value and submitted score must stay as it is now.

Right now showResult does everything inline. It reads the gate count from GameState.slope and derives gatesMissed and missedGatesPenalty (30 per missed gate). It turns elapsedTime into tenths with a division by 100, floors the sum at zero into currentScore and fetches the stored best through HighScores.getStoredScore. It then interleaves setText calls with the comparison against that best. In the new-best branch it sets the congratulations text and the orange colour, writes the score and a false submitted flag to AppPrefs, and shows the new score as the best. Otherwise it picks one of four texts with float thresholds, colours it light blue and shows the stored best.

The problem is that none of this arithmetic or decision-making can be reached without the views. The existing tests construct the panel from a real root view and drive it through showResult with full GameConfig runs. They can only observe the outcome through TextViews and preferences. A question like "which text does a score of 110 against a best of 100 pick" has to be answered by inflating a layout, loading a slope so GameState.slope.gateCount is valid, and reading back a TextView. The rules are the part of this panel most likely to be tuned, and they are buried in the part that is hardest to exercise.

I want a small immutable value inside the panel, a static nested class RaceScore. It takes the elapsed time in milliseconds, the gates passed, the gate count and the previously stored best, and it exposes everything the panel displays apart from the map name and the falls. That means gateCount, gatesPassed, gatesMissed, lapTime, missedGatesPenalty, score and the previous best. It also answers whether the run is a new best, which best to show after the run, which verdict string to use and which colour. The class touches no views, no AppPrefs and no GameState. A test can call RaceScore.of with four ints and check the fields directly.

I considered pulling the rules out as loose static helpers on the panel, one for the score and one for the verdict. But the verdict depends on the score and the best, the colour depends on the verdict, and the best to display depends on both. A single object that computes once and answers all of those keeps the pieces consistent. Otherwise each helper would recompute the score from its inputs. Putting the class in its own file is another option. But the rules belong to this panel's screen, and a nested class keeps them next to the only code that renders them. It can stay package-private so tests in the same package can reach it.

The constructor carries the existing formula unchanged: gatesMissed = gateCount - gatesPassed, missedGatesPenalty = gatesMissed * 30, lapTime = elapsedTime / 100, score = Math.max(0, lapTime + missedGatesPenalty). I give the 30 a name, MISSED_GATE_PENALTY, because the penalty line currently hard-codes " x 3" separately. Building that line from MISSED_GATE_PENALTY / 10 still yields " x 3", and the label can no longer drift from the value it describes. The worked example from the old comments moves with the formula. Twenty gates with seventeen passed and an elapsedTime of 12345 gives a lapTime of 123, a penalty of 90 and a score of 213.

The verdict keeps the exact comparisons. isNewBest is previousBest > score. Otherwise equality picks text 1, previousBest * 1.1f > score picks text 2, previousBest * 1.2f > score picks text 3, and anything else picks text 4. I deliberately keep the float multiplication rather than switching to integer arithmetic. 1.1f is slightly larger than 1.1, but 100 * 1.1f rounds to exactly 110 in float, so a score of 110 lands on text 3 today. An integer version such as previousBest * 11 > score * 10 would also put that boundary case on text 3. The old examples still hold: with a best of 100, scores of 100, 105, 115 and 130 pick texts 1 to 4.

The first-run case keeps working the same way. A missing score reads as Integer.MAX_VALUE, which is greater than any score the formula can produce, so isNewBest is true. The float thresholds are never evaluated for it, because the new-best check comes first in verdictText. bestAfterRun returns the score in that case, so the panel never tries to format Integer.MAX_VALUE.

showResult becomes a thin sequence. It sets currentMap, builds the RaceScore from result.elapsedTime, result.gatesPassed, GameState.slope.gateCount and the stored score for the map, then fills the views from its fields. The congratulations text and colour are set once from verdictText and verdictColor, without two branches. The only branch left is the preference write. When isNewBest is true it stores the score under the highscore key and puts false under the submitted key, as before. Then hiscoreValue is filled from bestAfterRun, which is the new score or the stored one, matching the two old branches. The submit button is still enabled after every result, and the fps preference is still written last.

The order of side effects barely moves. Before, the new-best branch set the congratulations text, then wrote prefs, then set hiscoreValue. The non-best branch set the text and then hiscoreValue. Now the text and colour come first in both cases, the prefs write follows when needed, and hiscoreValue is set after that. So the sequence of preference writes relative to each other is identical. The title, track time, gates, falls, penalty and score views get the same strings as before.

The submit path needs the score from the last run. Instead of a separate currentScore int, the panel keeps the last RaceScore in a field, and onClick passes lastRace.score to showSubmitPanel alongside currentMap.mapId. The field comment already says the map is null until showResult runs. I extend it to say both fields are, and the class comment's description of the submit button changes from "map and score" to "map and result". The submitted value is the same as today: the floored score of the most recent run, not the stored best.

Callers are unaffected. MainMenuController constructs the panel with itself and the game-over root view and calls showResult(config). The tests do the same with a null owner. The public constructor and showResult(GameConfig) keep their signatures, and onClick and isDismissed keep their behaviour for every button id. The nested class is package-private and new, so nothing else depends on it yet.

As a second example, take a map with a stored best of 200 and a run with 10 gates, all passed, and an elapsedTime of 21345. Today that gives lapTime 213, penalty 0 and score 213. Since 200 is not greater than 213, it is not a new best. 200 * 1.1f is about 220, which is greater than 213, so text 2 shows in light blue and the hiscore view shows 200. RaceScore.of(21345, 10, 10, 200) yields score 213, isNewBest false, verdictText gameover_noncongratulations_2, verdictColor lightblue and bestAfterRun 200, so the panel shows the same things.

The tests I would add call RaceScore.of directly. Use 12345 ms with 17 of 20 gates and Integer.MAX_VALUE as the best, and check for 213 and a new best with the newhighscore text and orange colour. Cover the four verdict bands against a best of 100, including 110 landing on text 3, so the float boundary is pinned. A case where more gates are reported passed than exist, giving a negative penalty, confirms the Math.max floor keeps the score at 0. The existing panel tests should keep passing unchanged, since every view and preference outcome is preserved.

@@ -2,8 +2,9 @@
  * Shows a finished race: showResult turns the run's GameConfig into a score in tenths of a second,
  * fills the result views, and compares the score with the stored best, storing a better one as not
  * yet submitted. The buttons then hand control back to the MainMenuController to play again, leave
- * or submit. The submit button reads the map and score kept by the last showResult, so showResult
- * has to run before it is clicked.
+ * or submit. The submit button reads the map and result kept by the last showResult, so showResult
+ * has to run before it is clicked. The scoring rules sit in the nested RaceScore, which touches no
+ * views or preferences, so they can be checked on their own.
  */
 package garralin.core;
 
@@ -18,9 +19,9 @@
 public final class RaceGameOverPanel implements View.OnClickListener, Dismissable {
 
     /**
-     * Kept from the last showResult for the submit button; the map is null until then.
+     * Kept from the last showResult for the submit button; both are null until then.
      */
-    private int currentScore;
+    private RaceScore lastRace;
     private MapFile currentMap;
 
     private final View rootView;
@@ -72,7 +73,7 @@
             case R.id.btnSubmitHighScore: {
                 // Only maps with a valid checksum may submit; other maps only get a dialog.
                 if (currentMap.checksumValid)
-                    owner.showSubmitPanel(currentMap.mapId, currentScore);
+                    owner.showSubmitPanel(currentMap.mapId, lastRace.score);
                 else
                     DialogUtils.showMessageDialog(owner.activity, R.string.dialog_unsignedmap_title, R.string.dialog_unsignedmap_body);
                 break;
@@ -88,53 +89,33 @@
         currentMap = result.map;
         // The gate count comes from the slope in GameState, not from the result, so the finished
         // slope must still be loaded when this runs.
-        int gateCount = GameState.slope.gateCount;
-        // gatesPassed counts the gates passed, so missed = gateCount - gatesPassed.
-        int gatesMissed = gateCount - result.gatesPassed;
-        // Each missed gate adds 30. Example: 20 gates, 17 passed, elapsedTime 12345 gives lapTime 123,
-        // penalty 90 and score 213.
-        int missedGatesPenalty = gatesMissed * 30;
-        // elapsedTime is in ms, and dividing by 100 gives tenths of a second, the unit of scores,
-        // so 30 per missed gate is the 3 seconds that the penalty line shows.
-        int lapTime = result.elapsedTime / 100;
-        // The score never drops below 0.
-        currentScore = Math.max(0, lapTime + missedGatesPenalty);
-        int hiscore = HighScores.getStoredScore(currentMap.mapId);
+        RaceScore race = RaceScore.of(result.elapsedTime, result.gatesPassed, GameState.slope.gateCount,
+                HighScores.getStoredScore(currentMap.mapId));
+        lastRace = race;
         // The title shows the map name taken from the result, the same map that a submit later
         // uses.
         titleText.setText(result.map.name);
         // formatTime gets tenths of a second for the time, the penalty and the score alike.
-        trackTimeValue.setText(TimeFormat.formatTime(lapTime));
-        gatesValue.setText(result.gatesPassed + "/" + gateCount);
+        trackTimeValue.setText(TimeFormat.formatTime(race.lapTime));
+        gatesValue.setText(race.gatesPassed + "/" + race.gateCount);
         fallenValue.setText("" + result.falls);
-        // Shows the missed-gate count times 3, followed by the localized seconds letter.
-        penaltyComputation.setText(gatesMissed + " x 3" + ResourceUtil.getString(R.string.gameover_seconds_letter));
-        penaltyValue.setText(TimeFormat.formatTime(missedGatesPenalty));
-        scoreValue.setText(TimeFormat.formatTime(currentScore));
-        // Lower is better. Since a missing score reads as Integer.MAX_VALUE, the first run on a
-        // map always counts as a new highscore.
-        if (hiscore > currentScore) {
-            congratulationsText.setText(R.string.gameover_congratulations_newhighscore);
-            congratulationsText.setTextColor(ResourceUtil.getColor(R.color.orange_star_color));
+        // Shows the missed-gate count times the penalty in whole seconds, followed by the
+        // localized seconds letter.
+        penaltyComputation.setText(race.gatesMissed + " x " + RaceScore.MISSED_GATE_PENALTY / 10
+                + ResourceUtil.getString(R.string.gameover_seconds_letter));
+        penaltyValue.setText(TimeFormat.formatTime(race.missedGatesPenalty));
+        scoreValue.setText(TimeFormat.formatTime(race.score));
+        congratulationsText.setText(race.verdictText());
+        congratulationsText.setTextColor(ResourceUtil.getColor(race.verdictColor()));
+        if (race.isNewBest()) {
             // store the new highscore locally and mark it as not submitted yet.
-            AppPrefs.putInt(HighScores.highscoreKey("" + currentMap.mapId), currentScore);
+            AppPrefs.putInt(HighScores.highscoreKey("" + currentMap.mapId), race.score);
             // HighScores.storeSubmitted sets this back to true once a submit of this same score
             // succeeds.
             AppPrefs.putBoolean(HighScores.submittedKey("" + currentMap.mapId), false);
-            hiscoreValue.setText(TimeFormat.formatTime(currentScore));
-        }
-        else {
-            // With a best of 100: 100 picks text 1, 105 picks text 2, 115 picks text 3 and 130
-            // picks text 4.
-            int text = hiscore == currentScore ? R.string.gameover_noncongratulations_1 :
-                    hiscore * 1.1f > currentScore ? R.string.gameover_noncongratulations_2 :
-                            hiscore * 1.2f > currentScore ? R.string.gameover_noncongratulations_3 :
-                                    R.string.gameover_noncongratulations_4;
-            congratulationsText.setText(text);
-            congratulationsText.setTextColor(ResourceUtil.getColor(R.color.lightblue));
-            // The best shown here is the stored one, which this branch leaves unchanged.
-            hiscoreValue.setText(TimeFormat.formatTime(hiscore));
-        }
+        }
+        // Either this run's score when it beat the stored best, or the stored best left unchanged.
+        hiscoreValue.setText(TimeFormat.formatTime(race.bestAfterRun()));
         // Enabled after every result, whether or not it set a new best.
         submitButton.setEnabled(true);
         // Stores the average frame rate of the finished run.
@@ -147,4 +128,74 @@
         owner.returnFromRun();
         return true;
     }
+
+    /**
+     * The figures of one finished race and how they compare with the stored best. It holds no
+     * views and reads no preferences, so the scoring rules can be checked on their own.
+     */
+    static final class RaceScore {
+        /**
+         * Each missed gate adds 30 tenths of a second, the 3 seconds that the penalty line shows.
+         */
+        static final int MISSED_GATE_PENALTY = 30;
+
+        final int gateCount;
+        final int gatesPassed;
+        final int gatesMissed;
+        final int lapTime;
+        final int missedGatesPenalty;
+        final int score;
+        final int previousBest;
+
+        private RaceScore(int elapsedTime, int gatesPassed, int gateCount, int previousBest) {
+            this.gateCount = gateCount;
+            this.gatesPassed = gatesPassed;
+            // gatesPassed counts the gates passed, so missed = gateCount - gatesPassed.
+            this.gatesMissed = gateCount - gatesPassed;
+            // Example: 20 gates, 17 passed, elapsedTime 12345 gives lapTime 123, penalty 90 and
+            // score 213.
+            this.missedGatesPenalty = gatesMissed * MISSED_GATE_PENALTY;
+            // elapsedTime is in ms, and dividing by 100 gives tenths of a second, the unit of scores.
+            this.lapTime = elapsedTime / 100;
+            // The score never drops below 0.
+            this.score = Math.max(0, lapTime + missedGatesPenalty);
+            this.previousBest = previousBest;
+        }
+
+        /**
+         * elapsedTime is in ms; previousBest is the stored score, Integer.MAX_VALUE when missing.
+         */
+        static RaceScore of(int elapsedTime, int gatesPassed, int gateCount, int previousBest) {
+            return new RaceScore(elapsedTime, gatesPassed, gateCount, previousBest);
+        }
+
+        /**
+         * Lower is better. Since a missing score reads as Integer.MAX_VALUE, the first run on a
+         * map always counts as a new highscore.
+         */
+        boolean isNewBest() {
+            return previousBest > score;
+        }
+
+        int bestAfterRun() {
+            return isNewBest() ? score : previousBest;
+        }
+
+        /**
+         * With a best of 100: 100 picks text 1, 105 picks text 2, 115 picks text 3 and 130 picks
+         * text 4.
+         */
+        int verdictText() {
+            if (isNewBest())
+                return R.string.gameover_congratulations_newhighscore;
+            return previousBest == score ? R.string.gameover_noncongratulations_1 :
+                    previousBest * 1.1f > score ? R.string.gameover_noncongratulations_2 :
+                            previousBest * 1.2f > score ? R.string.gameover_noncongratulations_3 :
+                                    R.string.gameover_noncongratulations_4;
+        }
+
+        int verdictColor() {
+            return isNewBest() ? R.color.orange_star_color : R.color.lightblue;
+        }
+    }
 }
